A signed config that verifies but cannot be parsed makes `load` return null, and it also overwrites the last good cached copy, so one broken publish leaves offline starts without any config. Smaller mistakes leak through too: a JSON null in a text field or list shows up as the word "null", and an object or array appears as raw JSON.

An unparseable payload should leave the cache alone and fall back to it. Text values, entries and list items that hold null, an object or an array should count as missing. `sigSha256`, flags, numbers and prices must read as they do today.

The network branch of `load` decodes the payload and signature, calls `verify`, writes both strings to SharedPreferences, and only then calls `parse`. The order is the problem. A valid signature proves where the bytes came from, but it says nothing about whether they form a usable JSON object. When they do not, `parse` gives null, and the branch returns that null directly without looking at the cache.

The second effect lasts longer than the first. By the time `parse` fails, the earlier good pair in the preferences is already gone. The next start without network reads the bad pair back, verifies it successfully, fails to parse it in the same way, and returns null again. The app recovers only when a later fetch brings a good payload, although it held a perfectly good config before the bad one arrived.

So the rule I want is that a pair earns its place in the cache only after it has been decoded, verified and parsed. If any of these steps fails, control has to reach the cached pair. That is also what the summary at the top of the file promises when it says that null means neither source gave a verified, parseable config. Today that sentence is not quite true, because the network branch can return null although a good cached config existed when `load` began.

Both branches of `load` run the same sequence of decode, verify and parse on a pair of Base64 strings, so I put that sequence into one private function, `readSigned`. It returns a `Cfg` or null and lets a decoding exception escape, because each caller already sits inside a try block that swallows it. I could instead move the `sp.edit()` call below `parse` and repeat the null check in place. That would work, but the two branches would keep separate copies of a sequence that must stay identical.

The network branch then does three things when it gets a config: it stores the pair, passes `apiSecret` to `Api.setApiSecret`, and returns the config. With no config it simply runs on to the cache code. The stored keys and the stored strings do not change, so a cache written before this change is still readable. The cached pair still goes through `verify` each time it is used, exactly as now.

The second half of the problem is inside payloads that do parse. Android's `optString` uses its fallback only when the key is absent. For an explicit JSON null it returns the four-letter string "null", and for a nested object or array it returns the serialized JSON. The comment on `Cfg` claims a default for mistyped keys, but for text fields that does not hold.

One example is a payload containing {"app":{"name":null}}. Under the present code, `parseMap` stores the string "null" under `name`, so the elvis operator on `appName` never fires and the app is called "null". Under the new code the entry is left out of the map, the lookup gives null, and the built-in default name is used. The same happens when `name` is an object of translations, which today would put raw JSON text in the title.

The modes list shows the same fault in a slightly different way. With {"ui":{"modes":[null]}}, `parseList` now returns a list holding the single string "null". That list is not empty, so `ifEmpty` does not supply the defaults. After the change the list is empty and the modes become global, rule and direct. With [null,"rule"] the present result has two items, "null" and "rule", while the new result has only "rule".

I put the decision about what counts as text in one place, `textOf`, which takes a raw value from `opt`. It returns null for a missing value, for `JSONObject.NULL`, for a `JSONObject` and for a `JSONArray`, and otherwise returns the value's string form. Numbers and booleans therefore still become strings: a link label of 5 stays "5". Being stricter and accepting only real strings would be tidier, but it would change payloads that work today, and nothing here calls for that.

An empty string is also still text. If the server sends an empty `update_url` or an empty app name, that may well be deliberate, so I do not turn it into a default. For `api_base`, a null now gives `Api.BASE` instead of the string "null". For `update_url` and `api_secret` it gives the empty string, which is what a missing key already gives.

For nodes, a null or structured `name` or `host` becomes empty, and `protocol` falls back to "vless". I considered dropping nodes that end up with an empty host. However, a node object with no `host` key is kept today, and the server may omit the host on purpose and have clients choose by `id`. Discarding such nodes would be a new policy, so the size and order of the list stay as they are.

I leave several readers alone on purpose. `features` still goes through `parseBoolMap`, because a flag cannot leak the word "null" into the interface, and turning a false entry into an absent one could change how a screen treats it. `id` and `port` keep using `optInt`. `sigSha256` keeps its current reading because it is not display content, and the new comment on `Cfg` names that exception so that the claim is accurate.

Callers need no change. `App.kt` assigns the result of `load` to a nullable state, and an existing test asserts that `load` returns null. That test probably covers the case where neither source has a usable config, which still gives null. The visible differences are that `load` can return the cached config where it used to return null, and that maps and lists can be shorter when entries hold no text.

Tests should pin down both halves. For `load`, the case that matters is a good cached pair followed by a verified payload that is not a JSON object: the cached config must come back, and the stored strings must be unchanged afterwards. That needs a payload signed with the matching key, so how to arrange it still has to be checked. For parsing, the useful inputs are null, an object, an array, a number and an empty string in a map entry, a list item and a node field, because they cover every branch of `textOf`.

@@ -1,10 +1,10 @@
 /*
  * Fetches a signed configuration from the server, checks its SHA256withRSA signature against a
  * built-in public key, and turns the JSON payload into a Cfg. load tries the network first and
- * caches a verified payload with its signature in private SharedPreferences. If the fetch,
- * decoding or check fails, it re-verifies the cached pair instead. Any config that parses pushes
- * its apiSecret into Api before being returned, and null means neither source gave a verified,
- * parseable config.
+ * caches a verified, parseable payload with its signature in private SharedPreferences. If the
+ * fetch, decoding, check or parse fails, it re-verifies the cached pair instead. Any config that
+ * parses pushes its apiSecret into Api before being returned, and null means neither source gave
+ * a verified, parseable config.
  */
 package com.ralberio.free.security
 
@@ -34,7 +34,8 @@
     private const val PUB_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtc/806/zfIr8/+N78je5\nJVaKMFymZharTETUz1wonwOrfj4h7nK4SRdFcbTO9O3NFUHl8l18CI5mXxxscPN5\nTZTWplFB35ysB/HWw7fQlKrZcLKofvgaRg0s/d+g78AtuQEWJdXilRI1LRVTj3Lg\nNmTzCjHjb8nswEv4nbiBaEPuqlqmRXClbUHlMh/A4iDD/OBryE3uBX7r7WqL7vRg\nh5S1AjzNylrmvSfaWHxC8k0eHTz841e2XwPUlxw51kgFWmvof212K6R1manqDxJM\nvlY3d43ob7OpZF7Cq1zof/9LaO0aMFQNZS1RBclTFq+WluDOrcJhPGKSL1/x0rKs\nfQIDAQAB"
 
     /**
-     * Built only by parse, so every field has a default when its JSON key is missing or mistyped.
+     * Built only by parse, so every field has a value. A missing key gives the default, and so
+     * does a text field other than sigSha256 that holds null, an object or an array.
      */
     data class Cfg(
         val sigSha256: String,
@@ -73,16 +74,14 @@
             val payload = res.optString("payload")
             val sig = res.optString("signature")
             if (payload.isNotEmpty() && sig.isNotEmpty()) {
-                val pb = Base64.decode(payload, Base64.NO_WRAP)
-                val sb = Base64.decode(sig, Base64.NO_WRAP)
-                if (verify(pb, sb)) {
-                    // The cache is written only after the signature checks out, and before parse
-                    // runs, so a verified but unparseable payload still replaces the previous
-                    // cache.
+                val cfg = readSigned(payload, sig)
+                if (cfg != null) {
+                    // The cache is written only after the signature checks out and the payload
+                    // parses, so an unusable payload leaves the previous cache in place and the
+                    // cache path below is tried.
                     sp.edit().putString(KEY_PAYLOAD, payload).putString(KEY_SIGN, sig).apply()
-                    // A null from parse is returned as is; the cache path is not tried in that
-                    // case.
-                    return parse(String(pb, Charsets.UTF_8))?.also { Api.setApiSecret(it.apiSecret) }
+                    Api.setApiSecret(cfg.apiSecret)
+                    return cfg
                 }
             }
         } catch (_: Exception) {}
@@ -95,15 +94,27 @@
          */
         if (p != null && s != null) {
             try {
-                val pb = Base64.decode(p, Base64.NO_WRAP)
-                val sb = Base64.decode(s, Base64.NO_WRAP)
-                if (verify(pb, sb)) return parse(String(pb, Charsets.UTF_8))?.also { Api.setApiSecret(it.apiSecret) }
+                readSigned(p, s)?.let { cfg ->
+                    Api.setApiSecret(cfg.apiSecret)
+                    return cfg
+                }
             } catch (_: Exception) {}
         }
         /**
-         * Reached when there is no verified network payload and no usable cache.
+         * Reached when neither the network nor the cache gave a verified, parseable config.
          */
         return null
+    }
+
+    /**
+     * Decodes a Base64 payload and signature, checks the signature and parses the payload. Returns
+     * null when the check or the parse fails; invalid Base64 throws, which load catches.
+     */
+    private fun readSigned(payload: String, sig: String): Cfg? {
+        val pb = Base64.decode(payload, Base64.NO_WRAP)
+        val sb = Base64.decode(sig, Base64.NO_WRAP)
+        if (!verify(pb, sb)) return null
+        return parse(String(pb, Charsets.UTF_8))
     }
 
     // 用内置 RSA 公钥校验 SHA256withRSA 签名
@@ -119,25 +130,44 @@
     }
 
     /**
-     * Values go through optString, so non-string entries are stored as their string form; a
-     * missing object gives an empty map.
-     */
-    private fun parseMap(o: JSONObject, key: String): Map<String, String> {
+     * The text form of a raw JSON value, or null when it holds no text: a missing value, an
+     * explicit JSON null, an object or an array. Numbers and booleans keep their string form, and
+     * an empty string counts as text. optString is not used because it turns a JSON null into the
+     * string "null".
+     */
+    private fun textOf(v: Any?): String? = when (v) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> v.toString()
+    }
+
+    /**
+     * The text under key, or def when textOf finds none there.
+     */
+    private fun parseText(o: JSONObject, key: String, def: String): String =
+        textOf(o.opt(key)) ?: def
+
+    /**
+     * Collects the entries of js that hold text and leaves the others out; a null js gives an
+     * empty map.
+     */
+    private fun textEntries(js: JSONObject?): Map<String, String> {
+        if (js == null) return emptyMap()
         val m = mutableMapOf<String, String>()
-        o.optJSONObject(key)?.let { js -> js.keys().forEach { k -> m[k] = js.optString(k) } }
+        js.keys().forEach { k -> textOf(js.opt(k))?.let { m[k] = it } }
         return m
     }
 
     /**
+     * The text entries of the object under key; a missing object gives an empty map.
+     */
+    private fun parseMap(o: JSONObject, key: String): Map<String, String> =
+        textEntries(o.optJSONObject(key))
+
+    /**
      * Same as parseMap but one level deeper, under parent then key.
      */
-    private fun parseStrMap(o: JSONObject, parent: String, key: String): Map<String, String> {
-        val m = mutableMapOf<String, String>()
-        o.optJSONObject(parent)?.optJSONObject(key)?.let { js ->
-            js.keys().forEach { k -> m[k] = js.optString(k) }
-        }
-        return m
-    }
+    private fun parseStrMap(o: JSONObject, parent: String, key: String): Map<String, String> =
+        textEntries(o.optJSONObject(parent)?.optJSONObject(key))
 
     /**
      * optBoolean gives false for values that are not booleans.
@@ -151,19 +181,22 @@
     }
 
     /**
-     * Array items become strings through optString; a missing parent or array gives an empty list.
+     * Array items become strings through textOf, and items without text are skipped; a missing
+     * parent or array gives an empty list.
      */
     private fun parseList(o: JSONObject, parent: String, key: String): List<String> {
         val list = mutableListOf<String>()
         o.optJSONObject(parent)?.optJSONArray(key)?.let { arr ->
-            for (i in 0 until arr.length()) list.add(arr.optString(i))
+            for (i in 0 until arr.length()) {
+                textOf(arr.opt(i))?.let { list.add(it) }
+            }
         }
         return list
     }
 
     /**
      * Array entries that are not objects are skipped; port defaults to 443 and protocol to
-     * "vless".
+     * "vless". A node whose name or host holds no text is kept with that field empty.
      */
     private fun parseNodes(o: JSONObject): List<NodeInfo> {
         val list = mutableListOf<NodeInfo>()
@@ -172,10 +205,10 @@
                 arr.optJSONObject(i)?.let { n ->
                     list.add(NodeInfo(
                         id = n.optInt("id"),
-                        name = n.optString("name"),
-                        host = n.optString("host"),
+                        name = parseText(n, "name", ""),
+                        host = parseText(n, "host", ""),
                         port = n.optInt("port", 443),
-                        protocol = n.optString("protocol", "vless"),
+                        protocol = parseText(n, "protocol", "vless"),
                     ))
                 }
             }
@@ -197,10 +230,10 @@
                 banStrikes = o.optInt("ban_strikes", 3),
                 maxDevices = o.optInt("max_devices", 3),
                 minVersionCode = o.optInt("min_version_code", 1),
-                apiBase = o.optString("api_base", Api.BASE),
-                updateUrl = o.optString("update_url", ""),
+                apiBase = parseText(o, "api_base", Api.BASE),
+                updateUrl = parseText(o, "update_url", ""),
                 ts = o.optLong("ts", 0L),
-                apiSecret = o.optString("api_secret", ""),
+                apiSecret = parseText(o, "api_secret", ""),
                 appName = parseMap(o, "app")["name"] ?: "疾风旗下免费加速",
                 features = parseBoolMap(o, "ui", "features"),
                 modes = parseList(o, "ui", "modes").ifEmpty { listOf("global", "rule", "direct") },
